The video sizing only runs once, when the player reports it is prepared, and it trusts whatever dimensions the player gives at that moment. Some streams report a width or height of 0 at that point and only announce their real size later. The surface then collapses to zero width or height, so the ad plays sound with no picture, and later size reports are ignored. The video should be fitted as soon as a real size is known, and re-fitted whenever the player reports a new size. A failed fit should still end in the video-failure path.

Today onPrepared does everything inside one try block. It reads the display size and swaps it for landscape when needed. It takes mp.getVideoWidth() and mp.getVideoHeight() and compares the video proportion with the screen proportion. It sizes the surface, sets a top or left margin on the enclosing FrameLayout, starts the player, fires the debug hook and schedules the remaining-time timer. Any exception in that chain ends in activity.onVideoFailed().

The weak spot is the division that gives the proportion. MediaPlayer returns 0 for the video width and height when the size is not yet known, and it reports the real size later through a size-changed callback. If both are 0, the proportion is 0f/0f, which is NaN. NaN > screenProportion is false, so the else branch runs. There lp.width becomes (int)(NaN * vHeight), which is 0, and lp.height is the full screen height. On a 1920x1080 landscape screen the surface ends up 0x1080 with a left margin of 960: audio plays, nothing is visible. If only the height is 0, the proportion is Infinity. The first branch then gives 1920x0 with a top margin of 540. No exception is thrown in either case, so the failure path is never taken, and nothing ever runs the sizing again.

What I want is one fitting routine that can run more than once. onPrepared uses it with the dimensions the player has at preparation time. A new onVideoSizeChanged uses it with whatever width and height the player reports later. The class becomes both a MediaPlayer.OnPreparedListener and a MediaPlayer.OnVideoSizeChangedListener. VideoSurfaceCallback builds it with (this, player), and VideoTimeTask reads listener.player and listener.callback. Adding an interface breaks neither, and the constructor and both fields stay as they are.

The fitting routine takes the video width and height as parameters instead of reading them from the player. The size-changed callback hands over its own width and height, and the two paths share one piece of code. When either value is 0 or below, the routine logs and returns without touching the layout. It does not try to guess a proportion. Leaving the surface as the layout defines it is better than forcing it to zero. A real size will probably arrive through the size-changed callback, and a clean return means playback still starts.

I looked at a narrower fix that only guards the zero case inside onPrepared. That would stop the collapse, but the surface would never be sized to the real proportion once the player learns it, because nothing reruns the calculation. Players can also change size mid-stream, with adaptive streams for example. Re-fitting on every size report handles both situations with the same code.

Error handling needs some care. Keeping the fitting code at its current nesting is easiest if the routine keeps its own try/catch and returns whether it succeeded. On an exception it logs "onException: " with the message as before, calls onVideoFailed() and returns false. onPrepared checks that result and returns early on false. That keeps today's order: a sizing exception means no mp.start(), no debug hook and no timer, and onVideoFailed is called once. The start, the FAIL_VIDEO_PLAY hook and the timer then run in their own try/catch with the same log and failure call. A failing hook still counts as a playback failure, as its comment says.

I register the size-changed listener only after the timer is scheduled, so only when playback actually started. If start or the hook throws, a later size report cannot reach the fitting routine and possibly call onVideoFailed a second time. MediaPlayer most likely delivers its callbacks through a handler on the thread that created it. A size event queued at preparation should therefore still arrive after onPrepared returns, with the listener already in place. This is an inference about platform behaviour and worth confirming on a device with a stream that starts at 0x0.

The fitting routine must give the same result if it runs again with the same size. Both branches call setMargins with all four values, so moving from the width-fitted case to the height-fitted case resets the other margin to 0. Nothing left over from an earlier run can shift the surface. The display size and the landscape swap are read fresh each time, which is correct if a later event comes after a rotation. The "Size X" and "Size Y" logs and the screen-size logs stay as they are.

Two examples. A 4:3 stream that reports 0x0 at preparation on a 1920x1080 landscape screen gives a 0x1080 surface today. With the new code the layout stays as it is, playback starts, and when onVideoSizeChanged arrives with 640x480 the proportion is about 1.333. That is not greater than 1.777, so the else branch gives 1440x1080 with a left margin of 240, as the existing comment describes. A 2.0 stream that reports its size at preparation behaves exactly as before: 1920x960 with a top margin of 60, then start and timer.

The header comment no longer describes the class correctly, so I update it. It should say that sizing also happens on later size changes, that unknown sizes are skipped, and that failures in either step take the failure path. The inline comment above the width and height lines can stay, because it does not say where the values come from; only the two lines that read them from mp go, now that they come in as parameters.

A test should pin down a few things. A prepared player that reports 0x0 leaves the surface layout params untouched and still starts playback. A following onVideoSizeChanged(640, 480) on a 1920x1080 landscape screen gives 1440x1080 with a left margin of 240. An exception while fitting in onPrepared calls onVideoFailed exactly once and never calls start. A size change after a successful start re-fits without creating a second timer.

@@ -1,8 +1,10 @@
 /*
  * Once the player is prepared, sizes the video surface to fit the screen while keeping the video's
  * aspect ratio, centres it with a margin on the enclosing frame, and starts playback. It also
- * schedules a repeating timer that refreshes the remaining-time label. Any exception during these
- * steps sends the activity down its video-failure path.
+ * schedules a repeating timer that refreshes the remaining-time label. The surface is fitted again
+ * whenever the player reports a new video size; while the size is still unknown (0 or less) the
+ * layout is left as it is. Any exception during sizing or starting sends the activity down its
+ * video-failure path.
  */
 package com.elravo.giads.mediators.gi;
 
@@ -18,7 +20,8 @@
 
 import java.util.Timer;
 
-class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+class VideoPreparedListener implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     final VideoSurfaceCallback callback;
     final MediaPlayer player;
 
@@ -30,9 +33,50 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        GILogger.d("onPrepared");
+        // A sizing failure has already been reported; do not start playback.
+        if (!fitToScreen(mp.getVideoWidth(), mp.getVideoHeight())) {
+            return;
+        }
         try
         {
-            GILogger.d("onPrepared");
+            mp.start();
+            // If this hook throws, the catch below treats it as a playback failure.
+            DebugHooks.trigger(DebugHooks.DebugScenario.FAIL_VIDEO_PLAY);
+
+            // update the remaining time on the close button while playing
+            this.callback.activity.timer = new Timer();
+            // The first tick runs at once and then every 500 ms; the timer is stored on the
+            // activity so that completion can cancel it.
+            this.callback.activity.timer.schedule( new VideoTimeTask(this) , 0, 500);
+
+            // Only follow later size reports once playback is really running.
+            mp.setOnVideoSizeChangedListener(this);
+        }catch( Exception ex)
+        {
+            GILogger.d("onException: "+ex.getMessage());
+            this.callback.activity.onVideoFailed();
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        GILogger.d("onVideoSizeChanged: "+width+"x"+height);
+        fitToScreen(width, height);
+    }
+
+    /**
+     * Sizes and centres the video surface for a video of the given size. A width or height of
+     * 0 or less means the size is not known yet; the layout is then left unchanged.
+     * Returns false if sizing failed, after the activity has been sent down its failure path.
+     */
+    private boolean fitToScreen(int videoWidth, int videoHeight) {
+        try
+        {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                GILogger.d("Video size unknown ("+videoWidth+"x"+videoHeight+"), layout unchanged");
+                return true;
+            }
             Display disp = this.callback.activity.getWindowManager().getDefaultDisplay();
             Point outSize = new Point();
             disp.getSize(outSize);
@@ -53,9 +97,7 @@
             }
 
             // Adjust the size of the video
-            // so it fits on the screen
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
+            // so it fits on the screen.
             // A video proportionally wider than the screen is fitted to the screen width;
             // otherwise it is fitted to the screen height.
             float videoProportion = (float) videoWidth / (float) videoHeight;
@@ -84,20 +126,12 @@
                 GILogger.d("Size Y "+lp.width+"x"+lp.height+" moved by "+((vWidth - lp.width)/2));
             }
             this.callback.surfaceView.setLayoutParams(lp);
-
-            mp.start();
-            // If this hook throws, the catch below treats it as a playback failure.
-            DebugHooks.trigger(DebugHooks.DebugScenario.FAIL_VIDEO_PLAY);
-
-            // update the remaining time on the close button while playing
-            this.callback.activity.timer = new Timer();
-            // The first tick runs at once and then every 500 ms; the timer is stored on the
-            // activity so that completion can cancel it.
-            this.callback.activity.timer.schedule( new VideoTimeTask(this) , 0, 500);
+            return true;
         }catch( Exception ex)
         {
             GILogger.d("onException: "+ex.getMessage());
             this.callback.activity.onVideoFailed();
+            return false;
         }
     }
 }
